The update feed tests can pass on what an earlier step left behind. If tapping a row opens no menu, the pick silently goes to a menu opened before it. If a reply is sent twice, the test looks the same as if it were sent once. After a failed refresh, the retry only has to bring back four rows, which rows from the first load also satisfy. Each of these checks should hold only when the step just taken caused the result, so that a broken menu, reply or retry fails the test. No existing check should become weaker.

The common fault in these tests is that they look at state without asking when it came about. `pick` reads `ShadowDialog.getLatestDialog()` after tapping a row, the reply step reads `server.requests().last()`, and the retry step counts rows. Each reading is right when the app behaves, but each can also be satisfied, fully or in part, by something that happened earlier. A test of a chain of actions is only worth having if a broken link shows up at that link.

The dialog case is the clearest. Robolectric remembers the last dialog shown and does not forget it when the dialog is dismissed. So if `performClick()` on a row opens nothing, `getLatestDialog()` returns whatever was shown before. When that was also a `MenuSheetDialog`, the cast succeeds and `getChildAt(entry).performClick()` runs on the old sheet, whose listeners most likely still work.

Take `pick(activity, 1, 1)` followed by `pick(activity, 0, 7)`. With the present lines, if the second tap opens no sheet, entry 7 of row 1's sheet is clicked instead. Rows 0 and 1 probably belong to the same Chess entry, so an assertion on `org.example.chess` would still hold and the dead row would go unnoticed. With the new lines, the dialog from before the tap and the one after it are the same object, and the step stops with "the step opened no dialog".

I do this by identity: remember the latest dialog, run the action, idle, and require a different object. Calling `ShadowDialog.reset()` before each tap would also work, but it wipes the shadow's bookkeeping for everything else in the test, and comparing references needs nothing beyond the call already in use. I considered requiring `isShowing` as well, but a new latest dialog already means that one was shown during the step, so it would add little. On the first pick there is no earlier dialog, so the comparison is between null and the new sheet, which passes; if nothing opens at all, null against null fails with the same message rather than a failed cast.

The reply dialog has the same shape, only with an `AlertDialog` and with a whole `pick` as the action. That is why I want one small helper, `dialogOpenedBy`, with the dialog type as a reified parameter, instead of a check written into `pick` alone. Nesting is harmless: the outer call remembers the dialog from before the pick, the inner call handles the sheet, and the reply dialog then has to differ from the remembered one. The cast still tells a sheet from a reply dialog, as it does today.

For the reply itself, `last()` looks at a single request. If the positive button sends the reply twice, the last request still has the path `/updates/feed/1/replies` and the body `{"text":"Nice"}`, and both assertions pass. I take the number of recorded requests just before the button is clicked and look only at what comes after it. One reply gives a list holding that one path; two replies give the path twice and the comparison fails; no reply gives an empty list. This is also stricter than searching for a matching path, because any other request sent alongside the reply would show up too.

The retry check is weak in a different way. `assertEquals(4, rows(activity).size)` expects as many rows as the setup feed of two entries gives, so it cannot tell reloaded rows from rows that stayed in the list while the error view covered them. A tap that merely flips `displayedChild` back to 1 would satisfy both assertions without loading anything.

The simplest way to separate the two is to have the server hold something new by the time of the retry. I seed a third entry, Clock, after the error view is confirmed and before it is tapped. The old rows then give four titles, and only a real reload gives Ann, Clock, Ann, Chess, Ann, Notes. Comparing titles instead of a count also pins the order. Counting requests around the tap would be the alternative, but that proves only that something was sent, not that the answer reached the list.

Seeding twice means the JSON has to be built from a list of names, so the construction moves out of `setUp` into a `seed` function taking the app names, while `setUp` still seeds Notes and then Chess with the same text as now. This relies on a new seed replacing the old feed instead of adding to it. That is probably so, since `setUp` seeds the server before every test, but it is worth confirming when the test is run. It also relies on the retry reloading from the newest entry, which is what a retry of a failed refresh should do.

What has to be confirmed is that both tests still pass against the working screen. Beyond that, making a row's click do nothing, sending the reply twice, or having the error view only flip back should each now fail at its own step.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +59,18 @@
         // Trampoline makes work scheduled on the io scheduler run at once on the calling thread,
         // so server results are ready when the looper is idled; tearDown undoes this.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val user = """{"user_id": 7, "name": "Ann", "user_icon": {"color": "#FF3F51B5", "svg": "<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 1 1'/>", "names": {}}}"""
         // Notes is seeded before Chess, yet the assertions expect Chess first, so the order on
         // screen is not the seed order.
-        server.seed("""{"update_feed": [${listOf("Notes", "Chess").joinToString { app ->
+        seed("Notes", "Chess")
+    }
+
+    /**
+     * Replaces the server's feed with one entry for each of [apps], oldest first, all of them
+     * published by Ann.
+     */
+    private fun seed(vararg apps: String) {
+        val user = """{"user_id": 7, "name": "Ann", "user_icon": {"color": "#FF3F51B5", "svg": "<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 1 1'/>", "names": {}}}"""
+        server.seed("""{"update_feed": [${apps.joinToString { app ->
             """{"createdAt": 0, "user": $user, "publisher": $user, "labels": ["${app.lowercase()}"], "title": "$app", "version": "2.0",
                "size": 1024, "packageName": "org.example.${app.lowercase()}", "url": "https://example.org/${app.lowercase()}"}"""
         }}]}""")
@@ -93,12 +102,25 @@
 
     private fun titles(activity: FeedListActivity) = rows(activity).map { it.findViewById<TextView>(R.id.title).text.toString() }
 
+    /**
+     * Runs [action], idles, and returns the dialog that this opened. ShadowDialog keeps the latest
+     * dialog even after it is dismissed, so a dialog that was already the latest one before
+     * [action] is refused: it is left over from an earlier step.
+     */
+    private inline fun <reified T> dialogOpenedBy(action: () -> Unit): T {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        idle()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("the step opened no dialog", before, opened)
+        return opened as T
+    }
+
     /** Opens the menu of the row at [row] and picks its entry [entry]. */
     private fun pick(activity: FeedListActivity, row: Int, entry: Int) {
-        // Tapping a row opens its sheet, which is then taken as the latest dialog.
-        rows(activity)[row].performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as MenuSheetDialog).findViewById<GridLayout>(R.id.bottom_sheet_items)!!.getChildAt(entry).performClick()
+        // A tap that opens no sheet fails here, instead of picking from an earlier row's sheet.
+        val sheet = dialogOpenedBy<MenuSheetDialog> { rows(activity)[row].performClick() }
+        sheet.findViewById<GridLayout>(R.id.bottom_sheet_items)!!.getChildAt(entry).performClick()
         idle()
     }
 
@@ -124,15 +146,16 @@
         assertEquals("org.example.chess", shadowOf(activity).nextStartedActivity.getStringExtra(AppDetailsActivity.EXTRA_PACKAGE_NAME))
         // Entry 4 of the Notes row opens an AlertDialog for a reply; its positive button sends the
         // typed text.
-        pick(activity, 3, 4)
-        val reply = ShadowDialog.getLatestDialog() as AlertDialog
+        val reply = dialogOpenedBy<AlertDialog> { pick(activity, 3, 4) }
         editText(reply.window!!.decorView)!!.setText("Nice")
+        val requestsBefore = server.requests().size
         reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // The reply goes out as a JSON body with a single text field, on the feed entry's replies
-        // path.
-        assertEquals("""{"text":"Nice"}""", String(server.requests().last().body))
-        assertEquals("/updates/feed/1/replies", server.requests().last().path)
+        // The reply goes out exactly once, as a JSON body with a single text field, on the feed
+        // entry's replies path.
+        val sent = server.requests().drop(requestsBefore)
+        assertEquals(listOf("/updates/feed/1/replies"), sent.map { it.path })
+        assertEquals("""{"text":"Nice"}""", String(sent.single().body))
         // Entry 5 of the Chess row adds a second Chess entry, which shows up ahead of Notes.
         pick(activity, 1, 5)
         assertEquals(listOf("Ann", "Chess", "Ann", "Chess", "Ann", "Notes"), titles(activity))
@@ -156,11 +179,14 @@
         idle()
         // Flipper child 2 is the error view.
         assertEquals(2, activity.findViewById<ViewFlipper>(R.id.flipper).displayedChild)
+        // The feed gains an entry before the retry, so rows kept from the first load cannot pass
+        // for reloaded ones.
+        seed("Notes", "Chess", "Clock")
         // Tapping the error view retries; with no failure queued, the flipper shows child 1 and
-        // the four rows return.
+        // the rows of all three entries appear, newest first.
         activity.findViewById<View>(R.id.errorView).performClick()
         idle()
         assertEquals(1, activity.findViewById<ViewFlipper>(R.id.flipper).displayedChild)
-        assertEquals(4, rows(activity).size)
+        assertEquals(listOf("Ann", "Clock", "Ann", "Chess", "Ann", "Notes"), titles(activity))
     }
 }
